A Part's prize table is only a raw semicolon-separated string. Anything that builds a round has to join amounts by hand, and anything that inspects one has to split and parse the string itself. Nothing checks that the amounts are numbers. Please let a Part read its prize table as a list of amounts, give the amount for a given call (counting from 1), and set the table from a list of amounts. The stored string must keep the form it has today, so the existing prize calculation and saved data are unaffected.

Part is the carrier for one prize part of a round. Among its pricing inputs is prizeTable, a String whose field comment says it holds semicolon-separated amounts indexed by call, with the first entry for call 1. The class offers only the plain getPrizeTable and setPrizeTable pair, so the structure that the comment describes exists only as a convention. The header comment says the prize calculation receives these pricing fields, and that is probably where the string is split. Every other piece of code that needs the numbers has to do the same work itself.

I know of two places that touch the table from outside. The example round builder writes the literal "60;50;40;30;20;10;5;5". The rule checker test passes a table string through setPrizeTable. Anyone who builds a table from computed amounts has to join them with semicolons by hand. Anyone who wants to check or display the amount for a particular call has to split, trim, parse and offset by one. Those steps are easy to get wrong, such as forgetting that call 1 is index 0. This class already owns the description of the format, so it is the natural place to put the conversion.

I want three public operations that sit beside the existing getter and setter. One reads the whole table as a list of Double. One returns the amount for a given call number. One writes the table from a list of amounts. The String field stays the only stored state, and getPrizeTable and setPrizeTable behave exactly as before. The constructor, the DAO and the prize calculation all still see a string, and no stored format changes.

I considered a second field that holds a parsed List<Double> and is kept in step with the string. I rejected it. It doubles the state, and it would drift as soon as someone calls setPrizeTable or the full constructor, which assigns the field directly. Parsing on demand is cheap for a table of a handful of entries, and it means the numbers always reflect the current string. I also thought about changing the field's type. That would break the constructor signature that the example and the tests use, and it would break whatever the calculation reads today, so it is out.

Reading works like this. A null or blank table gives an empty, unmodifiable list. I treat blank like null because an empty string has no meaningful entry. Otherwise the string is split on the separator, which I hold in a private constant so the reader and the writer cannot disagree. Each entry is trimmed and passed to Double.valueOf, and the result is wrapped unmodifiable. Returning an unmodifiable list makes it clear that changing the list does not change the Part. The list is a fresh parse on every call, so holding it does not track later setPrizeTable calls either.

Take the example string "60;50;40;30;20;10;5;5". Today it yields only itself. With the new reader it gives eight amounts: 60.0, 50.0, 40.0, 30.0, 20.0, 10.0, 5.0 and 5.0. With the amount lookup, call 3 gives 40.0 and call 8 gives 5.0. Call 9 gives null because it lies past the last entry, and so does call 0. For "5;3;1", call 2 gives 3.0, which matches the worked example in the field comment.

For the lookup I return null rather than throwing when the call is out of range or there is no table. The return is a nullable Double in the same spirit as fixedPrizeAmount, and "no amount for this call" is an ordinary state for a round that runs longer than its table. How the calculation itself treats a call past the end still has to be checked. The lookup only reports what the table holds and does not claim to decide the prize. I name the parameter callNumber so it does not shadow the call field, because a reader could otherwise mistake which one is used.

Malformed entries need a decision. String.split drops trailing empty strings, so "5;3;1;" still reads as three amounts. An empty entry in the middle or at the start, such as "5;;1" or ";5", reaches Double.valueOf as an empty string and throws NumberFormatException. I let that propagate and document it in the Javadoc rather than silently skipping the entry. Skipping would shift every later amount onto the wrong call, which is worse than failing. Double.valueOf also accepts forms such as "1e2". I leave that as it is, because the reader only has to understand what a table legitimately holds.

Writing is the other half. A null or empty list clears the table to null rather than to an empty string. The variable-prize path distinguishes "with" and "without a prize table", and an empty string might count as a table there and then fail to parse. Null is the value the example already uses for "no table". For each amount I reject null, NaN and infinity with an IllegalArgumentException. None of them can be written back as a number that the reader or the calculation would accept, and failing at the setter points at the real mistake.

The format of each written amount matters most, because the calculation consumes the string. Double.toString would turn 60.0 into "60.0". The hand-written tables are whole numbers like "60;50;40", and I cannot be certain the calculation parses entries as doubles rather than integers. So I write each amount through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That gives "60" for 60.0 and "2.5" for 2.5, and toPlainString avoids the "6E+1" form that stripTrailingZeros alone would give. Writing 60.0, 50.0 and 2.5 therefore stores "60;50;2.5", and writing the eight example amounts back stores exactly the original string. A table that holds whole amounts keeps the same text it has when written by hand.

The parsing and formatting live in two private static helpers placed after toString. The public methods stay short and the helpers take no instance state. The new import lines are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I also extend the prizeTable field comment and the header comment to say that the table can be read and written as amounts. Those comments describe the format, and they should point to the structured access now that it exists.

Nothing that callers do today changes. The full constructor, the no-argument constructor, every existing accessor and toString are untouched. The example's literal string and the rule checker's setPrizeTable calls produce the same Part state as before, and the calculation reads the same field.

A test should pin down several things. The round trip from "60;50;40;30;20;10;5;5" through the reader and the writer should give back the identical string. Call 1 should map to the first entry, and calls 0 and one past the end should give null. A null table and a blank table should both read as an empty list. An empty middle entry should throw NumberFormatException. Writing 2.5 should keep its fraction while 60.0 loses it. An empty or null list should clear the table to null. A null or NaN amount should be rejected, and modifying the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Describes one prize part of a bingo round and the purchased card parts that share its prize.
  * CalculatePrizeImpl passes its pricing fields to getPrizeAmount, splits the result over the card
- * parts, and hands that same list to the DAO.
+ * parts, and hands that same list to the DAO. The prize table can also be read and written as a
+ * list of amounts, one per call, without changing the string that is stored.
  */
 package com.velritra.bingo.rtp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Part {
+
+    private static final String PRIZE_TABLE_SEPARATOR = ";";
 
     private long bingoRoundID;
     /**
@@ -23,7 +29,8 @@
     private Double fixedPrizeAmount;
     /**
      * Semicolon-separated amounts indexed by call, first entry for call 1; e.g. "5;3;1" with call
-     * 2 gives 3.
+     * 2 gives 3. It can also be read and written as numbers through getPrizeTableAmounts,
+     * getPrizeTableAmount and setPrizeTableAmounts.
      */
     private String prizeTable;
     private int boughtCards;
@@ -112,6 +119,43 @@
 
     public void setPrizeTable(String prizeTable) {
         this.prizeTable = prizeTable;
+    }
+
+    /**
+     * Reads the prize table as amounts, the first entry for call 1. A null or blank table gives an
+     * empty list; entries are trimmed, so "5; 3;1" gives 5.0, 3.0 and 1.0. The list is parsed anew
+     * on each call and cannot be modified.
+     *
+     * @throws NumberFormatException if an entry is not a number, e.g. the empty entry in "5;;1"
+     */
+    public List<Double> getPrizeTableAmounts() {
+        return parsePrizeTable(prizeTable);
+    }
+
+    /**
+     * Returns the prize table amount for the given call, counting from 1, so "5;3;1" with call 2
+     * gives 3.0. Gives null when there is no table or the call lies outside it, e.g. call 0 or call
+     * 4 with "5;3;1".
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public Double getPrizeTableAmount(int callNumber) {
+        List<Double> amounts = parsePrizeTable(prizeTable);
+        if (callNumber < 1 || callNumber > amounts.size()) {
+            return null;
+        }
+        return amounts.get(callNumber - 1);
+    }
+
+    /**
+     * Writes the prize table from amounts, the first for call 1. Whole amounts are written without
+     * a fraction, so 60.0, 50.0 and 2.5 give "60;50;2.5". A null or empty list clears the table to
+     * null.
+     *
+     * @throws IllegalArgumentException if an amount is null, NaN or infinite
+     */
+    public void setPrizeTableAmounts(List<Double> amounts) {
+        this.prizeTable = formatPrizeTable(amounts);
     }
 
     public int getBoughtCards() {
@@ -187,4 +231,33 @@
                 ", bingoPurchasedCardParts=" + bingoPurchasedCardParts +
                 '}';
     }
+
+    private static List<Double> parsePrizeTable(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] entries = table.split(PRIZE_TABLE_SEPARATOR);
+        List<Double> amounts = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            amounts.add(Double.valueOf(entry.trim()));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    private static String formatPrizeTable(List<Double> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            return null;
+        }
+        StringBuilder table = new StringBuilder();
+        for (Double amount : amounts) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("Invalid prize table amount: " + amount);
+            }
+            if (table.length() > 0) {
+                table.append(PRIZE_TABLE_SEPARATOR);
+            }
+            table.append(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        }
+        return table.toString();
+    }
 }
